The article screen's image handling is only partly tested. Only the first image's local copy is checked, and only by the "/" at the start of its path. Nobody checks that the file exists, that a second image gets a file of its own, or that asking again gives the same file. The photo viewer is only reached by tapping the second image, and nothing checks that its "n/m" counter follows when the user pages through. Wanted: these image paths are pinned down, so a broken local copy or a stale counter fails a test instead of reaching users.

The article page talks to the activity through the DZ bridge, and two of its calls are about images. isExistImg asks for a local copy of an image at a given index, and the activity answers by loading a changeImgSrc JavaScript call with that index and a path. imageClicked reports a tap on an image, and the activity opens BrosePhotoActivity at that image. Both are exercised today, but each only on one side.

For isExistImg, the first test asks about the first image of article 201 at index "0". It waits until the last loaded URL starts with "javascript:changeImgSrc('0','/". That proves an answer came back with something starting with a slash. It does not prove a file was written there, and the only other index it asks about is "1", for a missing image. Images at other indexes could all be answered with the same path, or with a path that points nowhere, and the test would still pass. The later check after the missing image repeats the same prefix test, so it cannot tell whether the last call is still the same answer or some other index-0 answer.

For imageClicked, imageTapOpensPhotos taps index "1" with blue.png on article 203. It checks that the viewer opens on item 1 with the counter reading "2/2" and that both pages get drawables. The counter is only read once, right after opening. Nothing shows it follows the pager when the user moves to another image. Nothing covers a tap on the first image either, which should open at item 0 with "1/2".

I want one small helper to do the isExistImg round trip, so the checks live in one place. It asks through js, waits for a changeImgSrc call carrying the requested index, and cuts the path out between the prefix and the next quote. It then asserts the path is absolute and that java.io.File sees a real file there, and returns the path. That needs one import, java.io.File. The first test then uses the helper for its index-0 ask. Its final check can demand the exact path it got back instead of just a leading slash, so "no changeImgSrc for the missing image" becomes a stricter statement. The existing comment before the ask still describes what happens, since the helper still asserts the leading slash.

There is a limit in the helper that I would rather state than hide. It recognises an answer by its index. Two asks in a row for the same index therefore look the same: the second wait would pass immediately on the first answer. I note this in the helper's comment and order the calls in the new test as 0, 1, 0, so each wait really waits for a fresh call. An alternative would be to clear the shadow's last URL between asks, but the WebView shadow offers no obvious way to do that. Loading a marker URL through the WebView myself would show up in the history the other tests read. Ordering the asks is simpler and honest.

The new local-copy test opens article 203 and lets the page finish. It reads the image URLs from the activity's own newsContent field through field(), rather than logging in to ask the server. This mirrors how likeOnThenOffMovesBadge already reaches into that object. I avoid naming the element type of the image list and only chain getImgs().get(i).getUrl(), which the first test already calls on the server's copy. The second URL should be the blue.png that imageTapOpensPhotos describes as the second image, and I assert that so the tests agree on what index "1" is.

With those URLs the test checks three things. The answer for index "0" and the answer for index "1" are different paths. Both are existing files, through the helper. Asking for the first image again returns exactly the first path. For example, suppose the activity answered every image with one fixed cache file. Today that passes, because every answer starts with "/". With the new test, zero.equals(one) is true and the assertFalse fails, with both paths in the message.

For the viewer I factor the tap into a second helper. It calls imageClicked with an index and URL plus the four "0" strings that fill the remaining parameters, waits for the started activity, and opens it as BrosePhotoActivity. The comment that explained the four zeros moves into this helper, because that is where the zeros now stand. imageTapOpensPhotos uses the helper with "1" and blue.png, so the behaviour it checks on opening is unchanged: count 2, item 1, counter "2/2", both drawables loaded.

After the drawables are in, imageTapOpensPhotos now moves the pager back to item 0. It waits until the counter reads "1/2". I use waitFor rather than a direct assertEquals. ViewPager dispatches page selection from setCurrentItem, but the viewer might update the label through a post, and waiting covers both without loosening anything. If the label never changes, waitFor fails just as an assertion would.

The new first-image test opens 203 and taps index "0" with the first URL from newsContent. It asserts two pages and current item 0. It asserts "1/2" directly, since that is the state at opening, just like the existing "2/2" check. It then moves the pager to item 1 and waits for "2/2". Under today's tests a viewer whose counter is set once in onCreate and never updated would pass everything. With the new checks, the swipe in either test would leave the label stuck and the wait would fail.

A third small helper reads the counter text from tv_photo_index, so both photo tests read it the same way. I leave the existing inline read in imageTapOpensPhotos alone; it is the same lookup and changing it would not add a check.

Edge cases in the helper: getLastLoadedUrl is not null at that point, because page() has already asserted the asset URL and triggered init. If an answer came back without a closing quote after the path, indexOf would give -1 and substring would throw an unhelpful exception. So I assert the end index lies past the prefix, with the whole call as the message. A path containing a quote would be cut short, but such a path would already break the JavaScript string the activity builds, so treating it as a failure is right.

Nothing else in the file needs to change. openArticle, page, js, field and started are used as they are. No existing assertion is dropped or relaxed: the first test's final check becomes stricter, and imageTapOpensPhotos keeps every check it had and gains one. The new tests rely only on article 203 having the two images the existing photo test already counts, and on the activity's loaded newsContent, which openArticle waits for.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -124,8 +125,7 @@
 
         // Asks about the first image at index "0"; the activity answers with changeImgSrc for that
         // index and a local path beginning with '/'.
-        js(web, "isExistImg", served.getImgs().get(0).getUrl(), "0");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:changeImgSrc('0','/"));
+        String copy = answer(web, served.getImgs().get(0).getUrl(), "0");
         List<Throwable> unhandled = new ArrayList<>();
         // Routes RxJava errors that have no subscriber into a list, so a failed download shows up
         // in the assertion below; reset() in finally restores the default handler for later tests.
@@ -140,9 +140,9 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), unhandled);
-        // The last call is still the one for index 0, so the missing image produced no
-        // changeImgSrc call.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:changeImgSrc('0','/"));
+        // The last call is still the one for index 0 with the same path, so the missing image
+        // produced no changeImgSrc call.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:changeImgSrc('0','" + copy + "'"));
     }
 
     @Test
@@ -331,11 +331,8 @@
     public void imageTapOpensPhotosAtThatImage() throws Exception {
         NewscontentActivity article = openArticle("203");
         WebView web = page(article);
-        // The bridge passes index "1" with the second image's URL; the four trailing zeros fill
-        // the remaining string parameters.
-        js(web, "imageClicked", "1", "http://news.example:8088/upload/blue.png", "0", "0", "0", "0");
-        waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
-        BrosePhotoActivity photos = open(started(article));
+        // The bridge passes index "1" with the second image's URL.
+        BrosePhotoActivity photos = tapImage(article, web, "1", "http://news.example:8088/upload/blue.png");
         ViewPager pager = photos.findViewById(R.id.vp_photo);
         // The photo screen gets both article images and opens on the tapped one, so the counter
         // reads "2/2".
@@ -349,6 +346,44 @@
             }
             return pager.getChildCount() == 2;
         });
+        // Going back to the first image moves the counter with it.
+        pager.setCurrentItem(0);
+        waitFor(() -> "1/2".equals(photoIndex(photos)));
+    }
+
+    @Test
+    public void firstImageTapOpensPhotosAtTheStart() throws Exception {
+        NewscontentActivity article = openArticle("203");
+        WebView web = page(article);
+        // The activity's own article gives the first image's URL, the one the page reports at
+        // index "0".
+        NewsContent shown = field(article, "newsContent");
+        BrosePhotoActivity photos = tapImage(article, web, "0", shown.getData().getImgs().get(0).getUrl());
+        ViewPager pager = photos.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", photoIndex(photos));
+        // Moving on to the second image counts up to the last one.
+        pager.setCurrentItem(1);
+        waitFor(() -> "2/2".equals(photoIndex(photos)));
+    }
+
+    @Test
+    public void eachArticleImageGetsItsOwnLocalCopy() throws Exception {
+        NewscontentActivity article = openArticle("203");
+        WebView web = page(article);
+        NewsContent shown = field(article, "newsContent");
+        String first = shown.getData().getImgs().get(0).getUrl();
+        String second = shown.getData().getImgs().get(1).getUrl();
+        // The second image is the one the photo tests tap at index "1".
+        assertEquals("http://news.example:8088/upload/blue.png", second);
+        // Asked in the order 0, 1, 0, so every ask waits for a call of its own.
+        String zero = answer(web, first, "0");
+        String one = answer(web, second, "1");
+        // Two different images must not share one local file.
+        assertFalse(zero + " / " + one, zero.equals(one));
+        // Asking again for the first image, at its index, gives the same file back.
+        assertEquals(zero, answer(web, first, "0"));
     }
 
     @Test
@@ -448,6 +483,38 @@
     }
 
     /**
+     * Asks the activity through isExistImg for a local copy of an image and returns the path it
+     * answers with. The answer is recognised by its index, so two asks in a row for the same index
+     * cannot be told apart.
+     */
+    private static String answer(WebView web, String url, String index) throws Exception {
+        String prefix = "javascript:changeImgSrc('" + index + "','";
+        js(web, "isExistImg", url, index);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        String call = shadowOf(web).getLastLoadedUrl();
+        // The path runs from the end of the prefix to the next quote.
+        int end = call.indexOf('\'', prefix.length());
+        assertTrue(call, end > prefix.length());
+        String path = call.substring(prefix.length(), end);
+        // The page is sent an absolute path to a file that really was written.
+        assertTrue(call, path.startsWith("/") && new File(path).isFile());
+        return path;
+    }
+
+    /** Reports a tap on an image as article.html does and opens the photo screen it starts. */
+    private static BrosePhotoActivity tapImage(NewscontentActivity article, WebView web, String index, String url) throws Exception {
+        // The four trailing zeros fill the remaining string parameters.
+        js(web, "imageClicked", index, url, "0", "0", "0", "0");
+        waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
+        return open(started(article));
+    }
+
+    /** The "n/m" counter shown on the photo screen. */
+    private static String photoIndex(Activity photos) {
+        return ((TextView) photos.findViewById(R.id.tv_photo_index)).getText().toString();
+    }
+
+    /**
      * Returns the first fragment of the given type in the activity's manager, or null if there is
      * none.
      */
